The navigation code on the entrance screen relies on idioms that are awkward or discouraged today. Both click handlers switch on resource IDs, which newer Android tooling no longer treats as compile-time constants. The registration button asks for a result with a negative request code only to say it wants no result. Intents are built empty and then given their target class. The dialog's vertical offset is the bare literal 0.22222222F. The code should say directly what it means, while every button, flag, message and measurement behaves exactly as it does now.

This screen has three pieces of navigation logic. The activity's onClick dispatches on the clicked view's ID with a switch. The visitor button shows the dialog, and the fanboy button starts the registration screen. The dialog has its own onClick, also a switch on ID. The continue branch closes everything, signals WellcomeActivity through removeHandler with message 3 and brings that activity forward. The register branch starts RegisterActivity and leaves the entrance screen in the back stack.

The most pressing idiom is the switch on R.id values. A Java switch needs its case labels to be compile-time constants. Android has been moving away from guaranteeing that resource IDs are final: they are non-final in library modules, and newer build tooling makes that the default. Lint flags this pattern, and the standard recommendation is an if/else chain that compares against the ID. With only two branches in each handler, a chain is no harder to read than the switch. It also drops the break statements, which are easy to misplace. I read v.getId() once into a local and compare it in order. Each handler's two IDs are distinct, so order does not affect which branch runs. A click from any other view falls through both conditions and does nothing, which is what the switch does when no case matches.

The second idiom is startActivityForResult(mIntent, -1) for the registration screen. The comment beside it explains that a negative request code means no result comes back. That is exactly what a plain startActivity call means, and the platform's Activity.startActivity forwards to startActivityForResult with -1 anyway. For this activity the two calls are equivalent. Writing startActivity states the intent without needing a comment, so the comment goes. I keep a shorter note that no result is expected, so a future reader does not wonder whether a result handler is missing.

The third idiom is the two-step intent construction. The code creates an empty Intent and later calls setClass with the context and target class. In both dialog branches, addFlags sits between those two calls. The Intent(Context, Class) constructor does the same thing in one expression and puts the target first, where a reader looks for it. Setting the component before the flags instead of after changes nothing. addFlags only ORs bits into the flags field, and setClass only sets the component, so neither touches what the other sets. The flags stay FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_BROUGHT_TO_FRONT in both branches. Whether BROUGHT_TO_FRONT belongs in an app-built intent is a separate question. Changing it would change task behaviour, so it stays.

In the activity handler the intent no longer needs a variable at all. startActivity(new Intent(this, RegisterActivity.class)) is one line. That also removes the oddly indented lines with a mix of tabs and spaces. In the dialog, the continue branch uses the intent's flags, so it keeps a local named intent. The register branch keeps mIntent, so the names match what was there. Both now use the context field, as before. That context is the activity passed to the dialog constructor, the same object as before.

The order of side effects in the continue branch matters, and I keep it intact. The sequence is dismiss, EntranceActivity.this.finish(), removeHandler.sendEmptyMessage(3), build the intent, context.startActivity. The existing comments about closing before sending the message and about CLEAR_TOP finishing the activities above stay accurate, so they stay word for word. The same goes for the comment in the register branch about leaving the entrance activity in the back stack.

The last idiom is in the dialog constructor. The vertical offset is heightPixels multiplied by 0.22222222F, an eight-digit repeating decimal that is really two ninths. Writing 2F / 9F makes the ratio obvious. As float values the two are identical: the literal is within half a unit in the last place of the true quotient, so both round to the same float. The example in the comment still holds. On a 720 x 1280 screen the width is (int) (720 * 0.75F), which is 540. The offset is (int) (1280 * 2F / 9F). The product is about 284.44, which truncates to 284, the same as today. I also change the comment from "a fraction of the height" to "two ninths of the height", so the comment and the expression agree. The width expression is already a readable 0.75F and stays.

I considered going further: giving each button its own anonymous listener and removing the implements OnClickListener clauses. That changes the public shape of EntranceActivity and of the public inner MEntranceDialog. WellcomeActivity refers to EntranceActivity by class to build an embedded view, and some code elsewhere might rely on these types being click listeners. Keeping both public onClick methods and the interfaces costs nothing and removes that risk. I also leave the fully qualified android.view.View.OnClickListener on the dialog's declaration alone. Dialog implements DialogInterface, which has its own nested OnClickListener, so the short name there could be ambiguous or resolve to the wrong type. The long form is deliberate.

A second example is a tap on btn_fanboy. Today the switch matches the btn_fanboy case, builds an empty intent, sets RegisterActivity as the class and calls startActivityForResult with -1. RegisterActivity opens, and onActivityResult is never called here. Afterwards the if/else chain fails the btn_visitor comparison, matches btn_fanboy and calls startActivity with an intent aimed at RegisterActivity. The result is the same screen with no callback. A tap on btn_entrance_continue runs the same calls as before, in the same order.

A test for this screen should not care about any of these changes. It should pin down that the visitor button shows the dialog and the fanboy button launches RegisterActivity without a request code. It should check that continue finishes the activity, posts message 3 and starts WellcomeActivity with both flags. It should check that register leaves the entrance activity running and starts RegisterActivity with the same flags. A further check is that the dialog window's y equals 284 and its width equals 540 on a 1280-pixel-high, 720-pixel-wide display.

Nothing outside this file needs to change. Every method keeps its name, visibility and signature. No new import is needed, because Intent, View and R are already imported.

@@ -43,16 +43,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_visitor:
+		int id = v.getId();
+		if (id == R.id.btn_visitor) {
 			new MEntranceDialog(this).show();
-			break;
-		case R.id.btn_fanboy:
-			Intent mIntent = new Intent();
-		   mIntent.setClass(this, RegisterActivity.class);
-		   // With a negative request code, no result is delivered back to this activity.
-		   startActivityForResult(mIntent, -1);
-		   break;
+		} else if (id == R.id.btn_fanboy) {
+			// No result is expected back from the registration screen.
+			startActivity(new Intent(this, RegisterActivity.class));
 		}
 	}
 	
@@ -68,11 +64,11 @@
 			setContentView(R.layout.entrance_dialog);
 			getWindow().setGravity(Gravity.TOP);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// The dialog is 75% of the screen width and sits at the top, offset down by a fraction
+			// The dialog is 75% of the screen width and sits at the top, offset down by two ninths
 			// of the height. For example, a 720 x 1280 screen gives 540 px wide and y = 284.
 			int pop_width = (int) (DisplayMetrics.display(context).widthPixels * 0.75F);
 			lp.width = pop_width;
-			lp.y = (int) (DisplayMetrics.display(context).heightPixels * 0.22222222F);
+			lp.y = (int) (DisplayMetrics.display(context).heightPixels * 2F / 9F);
 			getWindow().setAttributes(lp);
 			// A tap outside the dialog cancels it and leaves the entrance screen in place.
 			setCanceledOnTouchOutside(true);
@@ -91,28 +87,24 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_entrance_continue:
+			int id = v.getId();
+			if (id == R.id.btn_entrance_continue) {
 				dismiss();
 				// The dialog and this activity are closed before the handler message is sent.
 				// WellcomeActivity is then started with CLEAR_TOP, which finishes the activities
 				// above an existing instance in the task.
 				EntranceActivity.this.finish();
 				WellcomeActivity.removeHandler.sendEmptyMessage(3);
-			    Intent intent = new Intent();
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.setClass(context, WellcomeActivity.class);
+				Intent intent = new Intent(context, WellcomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				context.startActivity(intent);
-				break;
-			case R.id.btn_entrance_now_register:
+			} else if (id == R.id.btn_entrance_now_register) {
 				// Unlike continuing, this branch leaves the entrance activity in the back stack
 				// under the registration screen.
 				dismiss();
-				Intent mIntent = new Intent();
+				Intent mIntent = new Intent(context, RegisterActivity.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				mIntent.setClass(context, RegisterActivity.class);
 				context.startActivity(mIntent);
-				break;
 			}
 		}
 	}
